GameModel lets any caller swap the main shop, level shop, money, achievements or bonus model for another instance, but nobody is told when it happens. Code that fetched a model earlier keeps working on the old one, so a level shop screen can go on showing goods the game no longer uses. Interested code should be able to subscribe and unsubscribe, and hear which model was replaced once the new one is in place, whichever method replaced it. Storing the instance already held should announce nothing. Existing getters and setters must keep their signatures and results.

GameModel is the place where the game's sub-models are held, and five of them can be exchanged while the object is alive. Each setter is a bare assignment: setMoneyModel stores its argument and returns, and so do the setters for the achievements, bonus, main shop and level shop models. createLevelShopModel goes further and builds a fresh LevelShopModel on every call, overwriting whatever was there. None of these methods leaves a trace that another object could react to.

That would be harmless if everybody asked for the model each time they needed it, but they do not. LevelShopView keeps the result of getLevelShopModel in its own field, and BonusController does the same with getBonusModel. Once such a reference is taken, a later swap in GameModel cannot reach it. The holder carries on with an object that the rest of the game has dropped, and nothing fails loudly.

The level shop shows it best. Suppose createLevelShopModel runs with the goods of one level and produces instance A, and a view fetches A. Then it runs again with the goods of the next level and produces instance B. Under the present lines getLevelShopModel returns B while the view still holds A, with no signal between the two. With the new lines the second call ends with a LEVEL_SHOP notice to every subscriber, and a view that fetches again at that point gets B.

One alternative is to make every holder call the getter on each use. That is a sound habit, but it moves the burden to every class that touches a sub-model, and it does not help a screen that has already built its panels from the old goods. Such a screen needs to know the moment of the swap, and only GameModel knows that moment. So the notice belongs here.

Another option is to drop the setters and refill the existing models in place. It would need each sub-model to support being emptied and reloaded, which I would have to check in five classes, and it would take away methods that other code may rely on. Announcing the swap leaves the present contract intact: every setter still stores what it is given, and code that does not subscribe sees no difference.

For the callback I pass the GameModel and an enum constant that says which slot changed, and not the new instance itself. The five models appear to share no useful common type, so a single callback would have to hand over an Object and force a cast, while five separate callbacks would make every listener implement four methods it does not care about. With the constant, a listener compares once and calls the typed getter.

Reading through the getter also gives the right answer when swaps nest. If a listener reacts to a MONEY notice by setting yet another money model, the inner notice goes out before the outer round is finished, and later listeners get the outer notice last. Had the instance travelled with the notice, they would end up with the older one. As they ask GameModel instead, both notices lead them to the current model.

The order inside a setter matters: compare, assign, then notify. A notice sent before the assignment would make the getter return the old model from within the callback, which is the very confusion this is meant to remove. It also means that if a listener throws, the exception reaches whoever called the setter, but the new model is already stored. I do not swallow such exceptions, because a broken listener should be noticed.

The comparison is by identity. If the money model is M and somebody calls setMoneyModel(M), today the field is overwritten with the same reference, and afterwards it still holds M; the new early return gives the same end state and sends nothing. If the call is setMoneyModel(N) with a different object, the field becomes N and one MONEY notice follows. Identity is the right test because a stale reference is a question of which object is held, not of whether two objects look alike.

Null needs a word because of the level shop, whose field is documented to stay null until one of the two level shop methods is called. The first creation therefore goes from null to an instance, and I count that as a replacement, since a screen waiting for its shop wants to hear of it. Setting it back to null is announced as well, so a listener must be ready for the getter to return null. Setting null when it is already null stays silent.

Two slots have two ways in. setShopModel writes the same field as setMainShopModel, and createLevelShopModel writes the same field as setLevelShopModel. If each carried its own check and notice, sooner or later one of them would be forgotten. I route both through the corresponding setter, so a main shop swapped by either name yields exactly one MAIN_SHOP notice, and a created level shop yields exactly one LEVEL_SHOP notice. The challenge time model gets no constant, because it can only be read from outside.

The subscriber list is a CopyOnWriteArrayList, initialised at its declaration so that it exists before any constructor body runs. A screen that closes itself in response to a notice will want to unsubscribe right there, and with a plain ArrayList that risks a ConcurrentModificationException in the loop. Swaps are rare and listeners few, so copying costs little. The price is that a listener removed during a round may still get that round's notice, which I document. addIfAbsent keeps a double subscription from causing double work. The list holds strong references, so screens must unsubscribe when they go away, and callbacks arrive on whatever thread made the swap.

A test should pin down that each setter with a new instance sends one notice with the matching constant, that the getter already returns the new instance inside the callback, and that repeating the same instance sends none. It should cover setShopModel and two successive createLevelShopModel calls, a listener added twice, and one that removes itself during a notice without upsetting the others. LevelShopView and BonusController still have to subscribe before they benefit; that is follow-up work in those classes, and until then they behave as they do now.

@@ -14,7 +14,38 @@
 import com.velnenix.escapemansion2.scenes.shop.MainShopModel;
 import com.velnenix.escapemansion2.scenes.shop.goods.Goods;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GameModel {
+    /**
+     * The sub-models that can be swapped for another instance. The challenge time model is not
+     * among them because it has no setter.
+     */
+    public enum SubModel {
+        MAIN_SHOP,
+        LEVEL_SHOP,
+        MONEY,
+        ACHIEVEMENTS,
+        BONUS
+    }
+
+    /**
+     * For code that keeps a reference to a sub-model and has to fetch it again after a swap.
+     */
+    public interface SubModelListener {
+        /**
+         * Called once the new instance is in place, on the thread that replaced it. The instance
+         * is read through the getters of gameModel and can be null if null was set.
+         */
+        void onSubModelReplaced(GameModel gameModel, SubModel subModel);
+    }
+
+    /**
+     * Copy-on-write, so that a listener can unsubscribe while a notice is going out.
+     */
+    private final CopyOnWriteArrayList<SubModelListener> subModelListeners =
+            new CopyOnWriteArrayList<SubModelListener>();
+
     private MainShopModel mainShopModel;
     /**
      * Stays null until createLevelShopModel or setLevelShopModel is called, so callers of
@@ -50,7 +81,11 @@
     }
 
     public void setMainShopModel(MainShopModel mainShopModel) {
+        if (this.mainShopModel == mainShopModel) {
+            return;
+        }
         this.mainShopModel = mainShopModel;
+        notifySubModelReplaced(SubModel.MAIN_SHOP);
     }
 
     public LevelShopModel getLevelShopModel() {
@@ -58,7 +93,11 @@
     }
 
     public void setLevelShopModel(LevelShopModel levelShopModel) {
+        if (this.levelShopModel == levelShopModel) {
+            return;
+        }
         this.levelShopModel = levelShopModel;
+        notifySubModelReplaced(SubModel.LEVEL_SHOP);
     }
 
     public MoneyModel getMoneyModel() {
@@ -66,7 +105,11 @@
     }
 
     public void setMoneyModel(MoneyModel moneyModel) {
+        if (this.moneyModel == moneyModel) {
+            return;
+        }
         this.moneyModel = moneyModel;
+        notifySubModelReplaced(SubModel.MONEY);
     }
 
     public ChallengeTimeModel getChallengeTimeModel() {
@@ -78,7 +121,11 @@
     }
 
     public void setAchievementsModel(AchievementsModel achievementsModel) {
+        if (this.achievementsModel == achievementsModel) {
+            return;
+        }
         this.achievementsModel = achievementsModel;
+        notifySubModelReplaced(SubModel.ACHIEVEMENTS);
     }
 
     /**
@@ -89,7 +136,7 @@
     }
 
     public void setShopModel(MainShopModel shopModel) {
-        this.mainShopModel = shopModel;
+        setMainShopModel(shopModel);
     }
 
     /**
@@ -97,7 +144,7 @@
      * multipacks.
      */
     public void createLevelShopModel(Goods[] levelGoods, Goods[] levelMultipacks) {
-        this.levelShopModel = new LevelShopModel(levelGoods, levelMultipacks);
+        setLevelShopModel(new LevelShopModel(levelGoods, levelMultipacks));
     }
 
     public BonusModel getBonusModel() {
@@ -105,7 +152,11 @@
     }
 
     public void setBonusModel(BonusModel bonusModel) {
+        if (this.bonusModel == bonusModel) {
+            return;
+        }
         this.bonusModel = bonusModel;
+        notifySubModelReplaced(SubModel.BONUS);
     }
 
     public String getInvitedFriends() {
@@ -123,4 +174,25 @@
     public void setInviteDialogShowTime(long inviteDialogShowTime) {
         this.inviteDialogShowTime = inviteDialogShowTime;
     }
+
+    /**
+     * Adding a listener that is already subscribed has no effect. The listener is held until
+     * removeSubModelListener is called, so short-lived screens must unsubscribe.
+     */
+    public void addSubModelListener(SubModelListener listener) {
+        subModelListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while a notice is going out may still receive that one notice.
+     */
+    public void removeSubModelListener(SubModelListener listener) {
+        subModelListeners.remove(listener);
+    }
+
+    private void notifySubModelReplaced(SubModel subModel) {
+        for (SubModelListener listener : subModelListeners) {
+            listener.onSubModelReplaced(this, subModel);
+        }
+    }
 }
